The click wiring on the account screen is written in two styles. The drawer button and the Yes and No buttons of the delete and logout confirmations use full anonymous classes, while the other click handlers are already lambdas, some with braces around a single call. The two confirmations also repeat the same button code, so the one line that differs is hard to find. Make this wiring short and uniform, with the Yes and No behaviour written once. Titles, messages, button labels, opened screens and drawer behaviour must all stay as they are.

The drawer button is the first thing that stands out. Its listener is a new View.OnClickListener with an Override annotation, a method signature and a stray blank line, all wrapped around one if/else. The handlers right below it, for deleteAccount and logout, are already lambdas. So the language level clearly allows the short form, and the long form here carries no information that the short one would lose.

The two confirmations are worse, because the outer listener is a lambda and the inner ones are not. Each builds an AlertDialog with a title and a message, then passes two anonymous DialogInterface.OnClickListener objects. That makes four classes across the two dialogs. Two of their bodies I can predict without reading: both No bodies call dialog.dismiss(), and each Yes body makes a single call. The only facts worth reading are callApiToDeleteUser() in one and performLogout() in the other.

The indentation adds to the trouble. After the Yes handler, the chain continues on a line that starts with a closing brace and setNegativeButton, and the No handler's method then falls back to a shallower indent than the Yes handler's. Someone checking that No really does nothing but dismiss has to match braces first. For an action that deletes an account, I want that answer to be obvious at a glance.

The smallest step is to turn each of the four classes into a lambda and stop there. That fixes the noise but leaves the Yes and No pair written out twice, with the same labels and the same dismissal. Since the pair is identical apart from the action behind Yes, I prefer to state it once in a small private method, showYesNoDialog, and let each caller supply its own action as a Runnable.

What should that method accept? Passing the title and message as strings would work, but the present code already has a clear builder chain for the wording, and I would rather leave that chain alone. So the method takes the action first and a prepared AlertDialog.Builder second. Each call site then reads as what happens on Yes, followed by the question being asked, and the title and message lines stay exactly where they are.

The actions fit as method references. callApiToDeleteUser and performLogout are called with no arguments and as plain statements today, so this::callApiToDeleteUser and this::performLogout serve as a Runnable directly. Creating the reference does not run anything; the call happens only when the Yes lambda invokes onYes.run(). That point matters, because a slip such as running the action while building the dialog would remove the confirmation altogether.

Take a tap on the delete row followed by Yes. Under the present lines, the outer lambda builds the dialog titled "Delete Account!!", and the anonymous onClick calls callApiToDeleteUser() once. Under the new lines, the same builder with the same title goes to showYesNoDialog, which attaches "Yes" and "No" and shows it; tapping Yes runs onYes, which is callApiToDeleteUser, once. Tapping No calls dialog.dismiss() in both versions and reaches neither action.

The drawer toggle is just as easy to trace. If isDrawerOpen(Gravity.START) returns true, a tap calls closeDrawers(); if it returns false, a tap calls openDrawer(Gravity.START). The lambda keeps that condition and both branches as they are, so an open drawer closes and a closed one opens, exactly as now. The comment above it describes the toggle and remains true.

Four more listeners belong to the same clean-up: update, help, img_content_creator and img_sales_partner. Each wraps a single startActivity call in a braced block. Once the dialogs and the drawer are tidy, leaving these as they are would keep two shapes for the same thing. As expression lambdas they say just which screen opens. startActivity is a statement expression, so it is valid as the body of a listener that returns nothing.

The comment about the join buttons needs care. It currently sits inside the img_content_creator block, yet it speaks of both buttons and explains that only the "title" extra separates the roles. With the block gone it moves above the first of the two listeners, where it covers the pair better than before. The extras themselves stay "Content Creator" and "Sales Partner", since JoinUsActivity probably uses them to decide what it shows.

I do not want to force every handler into one line. The feedback listener begins with a comment and a block of its own, and a block is the right form when there are several steps. The same goes for the drawer toggle, which keeps its braces because it holds an if/else. The rule I follow is simple: no anonymous class where a lambda will do, and no braces around a lone call.

One difference between an anonymous class and a lambda deserves a check, which is the meaning of this. Inside the old listeners it would be the listener object; inside a lambda it is the fragment. None of the replaced bodies mentions this, and their unqualified calls already resolve to the fragment's methods, so nothing shifts. Context is also fetched at the same moment, because getContext() is still evaluated inside the click handler and not when the listener is attached.

With the four dialog classes gone, the DialogInterface import has no purpose, as the lambda parameters get their types from the builder's methods. I drop it so it does not linger as an unused import. Nothing outside the fragment is affected: HomeActivity and SavedFragment create it through newInstance(), and the account test looks it up by its tag, and none of them touches the listeners. The new method is private, so it adds nothing for others to depend on.

If I were to pin this down in a test, I would concentrate on the confirmations. Tapping logout should show a dialog with the title "Logout!!" and the labels "Yes" and "No"; choosing No should leave the user where they are, and choosing Yes should trigger the logout once. The delete row needs the same pair of checks against its own action, mostly to catch the two method references being swapped, which is a mistake that would still compile. A tap on the drawer button in each state would round it off.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,49 +154,27 @@
     private void onClicklisteners() {
         // Toggles the drawer: a tap closes it when open and opens it from the start edge
         // otherwise.
-        navBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HomeActivity.drawer_layout.isDrawerOpen(Gravity.START)) {
-                    HomeActivity.drawer_layout.closeDrawers();
-                } else {
-                    HomeActivity.drawer_layout.openDrawer(Gravity.START);
-                }
-
+        navBar.setOnClickListener(view -> {
+            if (HomeActivity.drawer_layout.isDrawerOpen(Gravity.START)) {
+                HomeActivity.drawer_layout.closeDrawers();
+            } else {
+                HomeActivity.drawer_layout.openDrawer(Gravity.START);
             }
         });
 
         // Deletion only starts from the dialog's Yes button; No just dismisses the dialog.
-        deleteAccount.setOnClickListener(view -> {
+        deleteAccount.setOnClickListener(view -> showYesNoDialog(this::callApiToDeleteUser,
             new AlertDialog.Builder(getContext())
                     .setTitle("Delete Account!!")
                     .setMessage("Are you sure want to Delete Your Account from Posterly App?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            callApiToDeleteUser();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        });
+        ));
 
         // Logout only runs from the dialog's Yes button; No just dismisses the dialog.
-        logout.setOnClickListener(view -> {
+        logout.setOnClickListener(view -> showYesNoDialog(this::performLogout,
             new AlertDialog.Builder(getContext())
                     .setTitle("Logout!!")
                     .setMessage("Are you sure want to logout?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            performLogout();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        });
+        ));
 
         // Sends a plain-text link through the system chooser, so the user picks the target app.
         share.setOnClickListener(view -> {
@@ -209,9 +186,8 @@
         });
 
 
-        update.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), UpdateProfileActivity.class));
-        });
+        update.setOnClickListener(view ->
+                startActivity(new Intent(getContext(), UpdateProfileActivity.class)));
 
 
         updateBrandKit.setOnClickListener(view -> {
@@ -237,9 +213,8 @@
         });
 
 
-        help.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), HelpActivity.class));
-        });
+        help.setOnClickListener(view ->
+                startActivity(new Intent(getContext(), HelpActivity.class)));
 
         feedback.setOnClickListener(view -> {
             // Opens this app's store listing by package name, trying the market: scheme first.
@@ -252,16 +227,25 @@
             }
         });
 
-        img_content_creator.setOnClickListener(view -> {
-            // Both join buttons open the same JoinUsActivity; only the "title" extra tells the two
-            // roles apart.
-            startActivity(new Intent(getActivity(), JoinUsActivity.class).putExtra("title", "Content Creator"));
-        });
-
-        img_sales_partner.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), JoinUsActivity.class).putExtra("title", "Sales Partner"));
-        });
-
+        // Both join buttons open the same JoinUsActivity; only the "title" extra tells the two
+        // roles apart.
+        img_content_creator.setOnClickListener(view ->
+                startActivity(new Intent(getActivity(), JoinUsActivity.class).putExtra("title", "Content Creator")));
+
+        img_sales_partner.setOnClickListener(view ->
+                startActivity(new Intent(getActivity(), JoinUsActivity.class).putExtra("title", "Sales Partner")));
+
+    }
+
+    /**
+     * Adds the Yes and No buttons to the given question and shows it. Only Yes runs onYes; No just
+     * dismisses the dialog.
+     */
+    private void showYesNoDialog(Runnable onYes, AlertDialog.Builder question) {
+        question.setPositiveButton("Yes", (dialog, which) -> onYes.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     /**
